The VIP pay presenter listens to its view model's order and token results for as long as the presenter exists, with no tie to the screen's lifecycle. An order that arrives while the screen is stopped still launches the payment app and updates the view from the background. A token failure in that state also reaches the view at once. After the screen is destroyed, the view model keeps calling into the dead view. Results that arrive while the screen is stopped should wait until it starts again. Once the screen is gone, the presenter should stop listening.

Today the constructor registers three observers with `observeForever`: one on `aliPayPreId`, one on `wxPayPreId` and one on `tokenVaild`. The comment right above them says that these are called even while the screen is stopped. `onOrder` then calls `view.createOrderIdFinish` and passes any non-null order straight to `PayDialogLauncher.getInstance().pay(context, order)`. Nothing in between looks at the screen's state. `requestPrePayId` does receive a `LifecycleOwner`, but it only forwards it to `getAppPayPreId`. The observers never learn about it, and they are never removed.

That leaves two problems. First, a slow order can come back after the user has left the screen, and the payment app then starts on top of whatever is in front. Second, the view model belongs to the presenter, and the presenter belongs to the view, so the forever-observers form a cycle that outlives the activity. Anything the view model still posts after the activity is destroyed lands on a view that no longer exists. The activity passes itself as context, view and owner, so in practice the owner is the screen itself.

One obvious alternative is to swap `observeForever` for `observe(owner, ...)` and bind in `requestPrePayId`. I am not taking it. When the owner changes, LiveData gives the re-added observer a fresh version and hands it the last value again. That would send an old order to `pay` a second time, which is the worst possible failure for a pay screen. So I keep the forever-observers and put the gating in the presenter. The observers become stored `Observer<Object>` fields so that they can be removed later. `observeForever` and `removeObserver` accept `Observer<? super T>`, so one order observer can serve both order LiveData instances.

The presenter learns its owner in `requestPrePayId`. That is the only point where an order can be set in motion, and it already receives the owner. A small binding step registers a `LifecycleEventObserver` on the owner's lifecycle. When a different owner comes in, it first unregisters from the old one. When the same owner comes in again, it does nothing, and a null owner is left alone. A check reports the screen as started when there is no owner yet, or when the owner's current state is at least `STARTED`. With no owner bound, results go straight through as they do today.

When an order arrives and the screen is not started, it is stored as pending together with a flag. The flag is needed because a null order is a real outcome: it means creating the order failed, and the view must still hear `createOrderIdFinish(false)`. A token result in the same situation sets a pending flag. On `ON_START` from the bound owner, a pending token failure goes to `view.tokenFaild()` first, and then the pending order goes through the same delivery code that runs today. A second order that arrives while the screen is still stopped replaces the first. Only the latest request gets paid, which avoids starting two payment flows when the screen comes back.

On `ON_DESTROY` from the bound owner, the presenter removes all three observers from the view model. It also removes itself from the lifecycle, forgets the owner and drops anything pending, since there is no screen left to pay from. Events from an owner that has since been replaced are ignored. The presenter already stopped listening to that owner when it rebound, so this is only a safeguard. `addObserver` replays events up to the current state, so binding to an owner that is already started fires `ON_START` at once. That is harmless, because either nothing is pending or something left over from a previous owner is delivered, which is the right outcome.

Take an example: the user taps pay, moves to another app, and the Alipay order then comes back non-null. Today `createOrderIdFinish(true)` runs and `pay` is called while the activity is stopped. With the gating, nothing reaches the view at that moment. When the user returns, `createOrderIdFinish(true)` runs and then the `pay` result reaches `view.PayStatus`. In a second case the order comes back null while the screen is stopped. The view hears `createOrderIdFinish(false)` on return and `pay` is never called, which matches today's outcome with only the timing changed. If the activity is destroyed before the user returns, nothing reaches the view, where today the dead view would be called.

Callers keep working unchanged. The two-argument constructor stays as it is, and `fetchVipInfo` is untouched because it already ties its request to the owner. Registering a lifecycle observer must happen on the main thread. The class already requires creation there, and `requestPrePayId` is probably called from a click, so I will add this requirement to the class comment. The comment above the `observeForever` calls becomes false and must say where results are held back. The class comment should also describe the holding and the release.

A test should pin down four things. Move an owner to CREATED, post an order, and check that the view has not been told. Then move the owner to STARTED and check that `createOrderIdFinish` and `PayStatus` arrive exactly once. Post two orders while the owner is stopped and check that only the second reaches `pay`. Finally, destroy the owner and check that a value posted afterwards reaches no view method.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.brarefen.basecore.PayDialogLauncher;
 import com.brarefen.modulenet.net.DefaultObserver;
@@ -20,7 +23,9 @@
 
 /**
  * Sends the order through the pay view model, hands a created order to the payment app and tells
- * the view each outcome. Must be created on the main thread.
+ * the view each outcome. Results that arrive while the owner's screen is stopped wait until it
+ * starts again, and the view model is let go once the screen is destroyed. Must be created, and
+ * requestPrePayId called, on the main thread.
  */
 public class VipActivityPresenter implements VipPayContract {
     private final Context context;
@@ -30,21 +35,82 @@
      * model.
      */
     private final PayViewModel payViewModel = new PayViewModel();
+    private final Observer<Object> orderObserver;
+    private final Observer<Object> tokenObserver;
+    private final LifecycleEventObserver lifecycleObserver = this::onLifecycleEvent;
+    /**
+     * The owner last passed to requestPrePayId; null until then and after it is destroyed.
+     */
+    private LifecycleOwner owner;
+    private boolean hasPendingOrder;
+    private Object pendingOrder;
+    private boolean pendingTokenFailure;
 
     public VipActivityPresenter(Context context, PayView view) {
         this.context = context;
         this.view = view;
+        orderObserver = this::onOrder;
+        tokenObserver = valid -> onTokenFailure();
         // observeForever takes no lifecycle owner, so these observers are called even while the
-        // screen is stopped.
-        payViewModel.aliPayPreId.observeForever(this::onOrder);
-        payViewModel.wxPayPreId.observeForever(this::onOrder);
-        payViewModel.tokenVaild.observeForever(valid -> view.tokenFaild());
+        // screen is stopped; onOrder and onTokenFailure hold results back until it starts again.
+        payViewModel.aliPayPreId.observeForever(orderObserver);
+        payViewModel.wxPayPreId.observeForever(orderObserver);
+        payViewModel.tokenVaild.observeForever(tokenObserver);
     }
 
     /**
      * A null order means the order could not be created.
      */
     private void onOrder(Object order) {
+        if (!isStarted()) {
+            // Only the latest order waits, so at most one payment starts when the screen returns.
+            pendingOrder = order;
+            hasPendingOrder = true;
+            return;
+        }
+        deliverOrder(order);
+    }
+
+    private void onTokenFailure() {
+        if (!isStarted()) {
+            pendingTokenFailure = true;
+            return;
+        }
+        view.tokenFaild();
+    }
+
+    private boolean isStarted() {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (source != owner) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_START) {
+            if (pendingTokenFailure) {
+                pendingTokenFailure = false;
+                view.tokenFaild();
+            }
+            if (hasPendingOrder) {
+                Object order = pendingOrder;
+                hasPendingOrder = false;
+                pendingOrder = null;
+                deliverOrder(order);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            payViewModel.aliPayPreId.removeObserver(orderObserver);
+            payViewModel.wxPayPreId.removeObserver(orderObserver);
+            payViewModel.tokenVaild.removeObserver(tokenObserver);
+            owner.getLifecycle().removeObserver(lifecycleObserver);
+            owner = null;
+            hasPendingOrder = false;
+            pendingOrder = null;
+            pendingTokenFailure = false;
+        }
+    }
+
+    private void deliverOrder(Object order) {
         view.createOrderIdFinish(order != null);
         if (order != null) {
             // The order is passed to pay exactly as the view model posted it, and pay's return
@@ -55,7 +121,19 @@
 
     @Override
     public void requestPrePayId(LifecycleOwner owner, String token, String appId, int productId, int payType) {
+        bindOwner(owner);
         payViewModel.getAppPayPreId(owner, token, appId, productId, payType);
+    }
+
+    private void bindOwner(LifecycleOwner owner) {
+        if (owner == null || owner == this.owner) {
+            return;
+        }
+        if (this.owner != null) {
+            this.owner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        this.owner = owner;
+        owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
